The effect block tests leave gaps. Only `effect_block` is followed through the effect GUI; of the effect blocks themselves, only `luck_1` is checked to open the GUI. Nothing shows that a GUI opened from one block changes that block and no other. The clear check also removes just two effects. Because of this, an effect block whose right-click is broken, or a menu that targets the wrong position, would go unnoticed. The tests should cover every effect block: each opens the GUI for its own position, and the clear block removes all effects stacked at once.

The test class has three tests. The first opens the effect GUI by right-clicking an `effect_block` at (40, 64, 40). It checks that the menu holds those coordinates, then clicks every button in turn. The second scans `ForgeRegistries.BLOCKS` for names ending in `_1`, skips the `speed_1_` variants, walks a fresh player over each block and counts them, expecting 30. The third walks over `speed_1` and `luck_1`, right-clicks `luck_1` to see an `EffectGUIScreen`, and then walks over `clear`.

The name of the third test claims that effect blocks open the GUI, but of the effect blocks only `luck_1` is ever right-clicked. The other 29 effect blocks could have a missing or broken right-click handler and every test would still pass. Opening the GUI from a block is only half the story. The menu also has to carry that block's own coordinates, because a click acts on the stored position and not on whatever the player happens to be looking at. The first test only checks this for one block at one position. If a menu were built with a fixed or stale position, no test would catch it. The clear check is also thin. Two effects go on and two come off, so a clear that removed only a handful of specific effects would still pass.

I want the registry scan to be reusable, because two more checks now need the same list of effect blocks. The scan is inline in the walking test, with a counter beside it. I will pull it into a small static helper that returns the names, using the same filter turned around: a name is kept when it ends in `_1` and does not start with `speed_1_`. This is the exact complement of the `continue` condition, so the walking test sees the same 30 names in the same registry order. That test then loops over the returned list and asserts on its size instead of a hand-kept counter. The expected count stays 30 and every per-block assertion stays as it is. The comment in the first test about "the 30 effect blocks counted in the next test" remains true.

Repeating the loop in each test would be simpler in one sense, but three copies of the `speed_1_` exclusion would drift apart. The helper keeps the definition of "an effect block" in one place. Hard-coding a list of 30 names is a worse choice: the point of the scan is that a newly registered `_1` block gets covered automatically.

For the GUI coverage I am adding a new test. It leaves an `effect_block` at `pos` and uses a second position one block over, (41, 64, 40). For each effect block it does the following:
- clears the current screen, so the assertion sees the screen this right-click opened and not one left over from a previous iteration or test; the third test already clears the screen for the same reason;
- places the block at the second position and right-clicks it;
- asserts an `EffectGUIScreen` with the menu at 41, 64, 40 and 31 buttons;
- clicks "Clear".

Clear is the right button here because it turns any effect block into `clear`. A speed button would look like a no-op on `speed_1`. The test then asserts that the second position now holds `clear` and that `pos` still holds `effect_block`. That pair is what shows the click reached the right block and only that block.

Take `luck_1` as an example. Today the third test checks that right-clicking it at `pos` yields an `EffectGUIScreen`, and nothing more. In the new test, right-clicking `luck_1` at (41, 64, 40) must give a menu reading (41, 64, 40). After Clear, the block there must be `clear` and the block at (40, 64, 40) must still be `effect_block`. Now consider a block like `instant_health_1`. Its right-click is not exercised anywhere today. It is now held to the same checks as every other effect block.

Each assertion in the loop carries the block name as its message, so a failure points at the block that broke. I use the `assertInstanceOf` overload with a message for this. It belongs to the same JUnit assertion class the file already imports. I also need `java.util.ArrayList` for the helper, which is the only new import.

For the clear test, I keep the existing steps exactly as they are: `speed_1` and `luck_1`, the two-effect check, and the right-click on `luck_1`. Only after the GUI assertion, and before `clear` is placed, the same player also walks over every effect block from the helper. The walking test shows that each block gives exactly one effect, named after the block. It also shows that `instant_health_1` and `instant_damage_1` leave no active effect. So the player ends up with one effect for each of the 28 remaining blocks. Speed and luck are walked over again, but they are the same effects and do not add to the count. I assert 28 and then check that `clear` empties the map.

I put the loop after the right-click on purpose. Putting it earlier would leave a different block at `pos` and break the comment about right-clicking `luck_1`.

There is one edge case in that loop. The player starts at default health, not at 10. `instant_damage_1` takes 6 health, as the walking test's numbers show (10 becomes 4), so the player drops from 20 to 14 at worst and survives. `instant_health_1` can only raise health toward the cap. Neither instant block can leave the player dead partway through the loop. Poison and wither also do not matter, because nothing ticks the player between walks.

The count of 28 follows from the 30 scanned blocks minus the two instant ones. If a new non-instant effect block is registered, both that number and the 30 in the walking test need to move together, which is the intended coupling.

The header comment says the walking checks come from the registry scan. It has to mention that the per-block GUI check uses the scan too, or it would understate what the scan feeds. No other comment becomes false. The first test's note about 30 effect blocks counted in the next test is still right. No test loses a check. The walking test keeps every assertion it had, and the clear test keeps its two-effect assertion and GUI check while gaining the full-stack one.

@@ -1,8 +1,9 @@
 /*
  * Tests the effect blocks both through the effect GUI and by walking on them. A right-click opens
  * EffectGUIScreen, and its buttons are clicked at their screen positions through Game; the walking
- * checks come from scanning the registry for names ending in _1. The position stored in the menu
- * is what lets each click still reach the block after it has changed.
+ * checks, and the check that every effect block opens the GUI for its own position, come from
+ * scanning the registry for names ending in _1. The position stored in the menu is what lets each
+ * click still reach the block after it has changed, and reach only that block.
  */
 package net.mcreator.sarosparkourblocksmod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.sarosparkourblocksmod.client.gui.EffectGUIScreen;
@@ -35,6 +37,20 @@
 	private static String blockOf(String label) {
 		String name = label.toLowerCase().replace(' ', '_');
 		return name.equals("clear") ? name : name + "_1";
+	}
+
+	/**
+	 * The effect blocks, in registry order: every block whose name ends in _1, apart from the
+	 * speed_1_ variants.
+	 */
+	private static List<String> effectBlocks() {
+		List<String> names = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String name = id.m_135815_();
+			if (name.endsWith("_1") && !name.startsWith("speed_1_"))
+				names.add(name);
+		}
+		return names;
 	}
 
 	@Test
@@ -76,12 +92,8 @@
 
 	@Test
 	void walkingOnAnEffectBlockGivesItsEffectAtLevelOneFor60Ticks() {
-		int effectBlocks = 0;
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			String name = id.m_135815_();
-			if (!name.endsWith("_1") || name.startsWith("speed_1_"))
-				continue;
-			effectBlocks++;
+		List<String> names = effectBlocks();
+		for (String name : names) {
 			ServerPlayer player = new ServerPlayer(level);
 			// Health 10 keeps both instant effects away from 0 and from full health: +4 gives 14
 			// and -6 gives 4, and neither leaves an active effect.
@@ -100,7 +112,30 @@
 			assertEquals(name.replace("_1", "").replace("strebgth", "strength"), effect.m_19544_().toString());
 			assertEquals(List.of(0, 60), List.of(effect.m_19564_(), effect.m_19557_()), name);
 		}
-		assertEquals(30, effectBlocks);
+		assertEquals(30, names.size());
+	}
+
+	@Test
+	void everyEffectBlockOpensTheGuiForItsOwnPosition() {
+		BlockPos other = new BlockPos(41, 64, 40);
+		ServerPlayer player = new ServerPlayer(level);
+		Game.place(level, pos, "effect_block");
+		for (String name : effectBlocks()) {
+			// Clearing the screen first makes the check below see the screen this right-click
+			// opened, not one left from the previous block.
+			Minecraft.m_91087_().m_91152_(null);
+			Game.place(level, other, name);
+			Game.rightClick(level, other, player);
+			EffectGUIScreen screen = assertInstanceOf(EffectGUIScreen.class, Game.screen(), name);
+			EffectGUIMenu menu = screen.m_6262_();
+			assertEquals(List.of(41, 64, 40), List.of(menu.x, menu.y, menu.z), name);
+			assertEquals(31, screen.m_6702_().size(), name);
+			// Clear changes every effect block, so this shows the click reached the block at other
+			// and left the effect_block at pos alone.
+			Game.click("Clear");
+			assertSame(Game.block("clear"), level.m_8055_(other).m_60734_(), name);
+			assertSame(Game.block("effect_block"), level.m_8055_(pos).m_60734_(), name);
+		}
 	}
 
 	@Test
@@ -117,6 +152,14 @@
 		Game.rightClick(level, pos, player);
 		assertInstanceOf(EffectGUIScreen.class, Game.screen());
 
+		// Walking on every effect block stacks one effect per block: 28, as the two instant ones
+		// leave none and speed and luck are only given again.
+		for (String name : effectBlocks()) {
+			Game.place(level, pos, name);
+			Game.walkOn(level, pos, player);
+		}
+		assertEquals(28, player.m_21221_().size());
+
 		Game.place(level, pos, "clear");
 		Game.walkOn(level, pos, player);
 		assertTrue(player.m_21221_().isEmpty());
